When a caller of FormFieldToggleSwitchView turns down a change, for example because saving failed, the switch stays where it was and the row gives no reason. To the user it looks as if the tap was never registered.

Let callers optionally supply an error message. It should appear in red under the label and go away once the caller stops supplying it. A blank message should count as none. A long label or message should wrap beside the switch and never squeeze it. Existing calls must keep compiling, whether the callback is an ordinary argument or a trailing lambda.

The row is deliberately passive. A tap hands the new value to onChange, and the checked position always comes from state.isOn, so nothing moves until the caller updates the model. That suits a successful change. When the caller refuses, though, the model keeps its old value, and the row has no way to say what happened. The only text it draws is state.label, and its only inputs are the view model and the callback.

Take a model with the label "Enable Feature" and isOn false. The user taps, onChange receives true, the save fails, and the caller leaves the model alone. Under the present lines the row is exactly what it was before the tap: the label and a switch that is off. With the new lines, the same caller can pass "Could not save. Try again." and that sentence appears in red under "Enable Feature", while the switch still correctly shows off. Once the caller passes null, the sentence disappears.

The message has to come from the caller, because only the caller knows whether a change was refused and why. I considered wrapping onChange in a try and showing whatever it throws, but a save probably finishes long after the callback returns, so that would miss the usual failure, and it would also swallow genuine bugs. Holding the error inside the row has a related flaw: the row would have to guess when the error is over. A plain parameter leaves both decisions with the code that knows the answer.

How the parameter is added matters for compatibility. The callback is the last parameter today, so calls may pass it in parentheses or as a trailing lambda. A defaulted message placed after onChange would break the trailing form, and one placed before it would break calls that pass two positional arguments. So I keep the two-parameter function as it is and have it forward null to an overload that takes the message between the other two. Both ways of calling then still compile, and the argument count tells the overloads apart.

A blank message needs a decision, since a caller may well hold its error as a string that is empty when all is well. Drawing "" would leave an empty line under the label and make the row taller for no reason. I therefore reduce the message once, at the top, to either something worth showing or null, so "" and "  " both give the plain row.

Layout is the other thing to settle. The label is the first child of the row and carries no weight, so it is measured before the switch and can take the full width. A full sentence in that position could easily crowd the switch out. Putting the label and message in a column with weight 1 means the switch is measured first and the text wraps in what is left. This also changes rows that have no error when their label is too long for the line: such a label now wraps beside the switch. A short label still sits at the start with the switch at the end, centred vertically as before.

For the colour I use a fixed dark red and not the theme's error colour. The label already uses a fixed colour and the row is painted white in every theme, and the default dark scheme's error colour is a pale pink that would be hard to read there. The message is set at 12.sp against the label's 15.sp, so it reads as secondary. The opening comment says the row changes only when the model emits again, which stops being true for the message, so it needs rewording.

A UI test should pin down four things: the two-argument call draws only the label and the switch; a message is displayed while the switch keeps the model's position; a blank message adds no text; and going from a message to null removes it. A very long message in a narrow row should also leave the switch fully displayed. A second preview with a callback that does nothing shows the refused state at a glance.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width form row with a text label at the start and an on/off switch at the end, both
  * read from a view model's state flow. The switch does not update the model itself: a tap only
- * passes the new value to onChange, and the row changes only when the model emits again.
+ * passes the new value to onChange, and the label and switch change only when the model emits
+ * again. A caller that refuses a change can pass an error message, drawn in red under the label.
  */
 package com.belremex.cccone.app.ui.compose.component.form
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SwitchDefaults
@@ -33,6 +35,20 @@
     viewModel: ToggleSwitchFormFieldPropertyViewModel,
     onChange: (Boolean) -> Unit
 ) {
+    FormFieldToggleSwitchView(viewModel, errorMessage = null, onChange = onChange)
+}
+
+// Draws the same row with errorMessage under the label. The row keeps no error of its own: the
+// message stays for as long as the caller passes it, and null draws the plain row.
+@Composable
+fun FormFieldToggleSwitchView(
+    viewModel: ToggleSwitchFormFieldPropertyViewModel,
+    errorMessage: String?,
+    onChange: (Boolean) -> Unit
+) {
+    // A blank message tells the user nothing, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Collecting the model here makes the row recompose on each emission, so the label, position
     // and enabled flag stay in step with it.
     val state by viewModel.model.collectAsState()
@@ -44,11 +60,23 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = state.label,
-            fontSize = 15.sp,
-            color = primaryText
-        )
+        // With a weight the texts are measured after the switch, so a long label or message wraps
+        // beside it and cannot squeeze it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = state.label,
+                fontSize = 15.sp,
+                color = primaryText
+            )
+            if (shownError != null) {
+                // A fixed red, because the row is white in every theme.
+                Text(
+                    text = shownError,
+                    fontSize = 12.sp,
+                    color = Color(0xFFB3261E)
+                )
+            }
+        }
         // The checked position always comes from state.isOn, so a tap shows no change until the
         // caller updates the model.
         Switch(
@@ -73,3 +101,11 @@
     // Passing onValueChanged as onChange lets the preview switch actually toggle.
     FormFieldToggleSwitchView(model, onChange = model::onValueChanged)
 }
+
+@Preview
+@Composable
+fun FormFieldToggleSwitchViewErrorPreview() {
+    val model = ToggleSwitchFormFieldPropertyViewModel(ToggleSwitchFormFieldProperty(id = "id", label = "Enable Feature", isOn = false))
+    // onChange does nothing, as when a change is refused: the switch stays off under the message.
+    FormFieldToggleSwitchView(model, errorMessage = "Could not save. Try again.", onChange = {})
+}
